A bulk request can only be filled one relationship at a time. A caller with hundreds of relationships of the same type, or hundreds to move from one type to another, has to write its own loop. If that loop fails part way, the bulk is left holding some of the requests and could still be sent.

Let callers queue many adds, or many updates, of one type in a single call that queues either everything or nothing, keeps the given order and hands back the created requests. Updates whose column values and relationship ids differ in number should be rejected. Existing calls must behave as before.

The class describes itself as a wrapper for a set of add / update relationship requests, but its entry points work on single relationships. requestRelAdd documents one list of column values and returns one curRequest. requestRelUpdate puts one curRequest into requests and returns it. The bulk exists to carry many relationships, yet the step that makes it a bulk is left to every caller.

A loop on the caller's side is not hard to write, but it has a weak spot. Each pass through requestRelUpdate changes requests straight away, so an exception on a later pass leaves the earlier requests in place. The caller then holds a bulk that looks perfectly normal and contains only part of what was meant. Cleaning up means remembering how long the list was and trimming it through getRequests, which works only because that method returns the live list.

Take an add with three entries where the third is by mistake a String rather than a List. With a loop over requestRelAdd, the caller's cast fails on the third pass and the bulk, empty at the start, already holds two requests. With the new requestRelAdds the cast fails at the same entry, but the two requests built so far sit only in the local newRequests list. The bulk still holds zero requests and the ClassCastException reaches the caller.

The order of work is therefore the heart of the design: build every request first, then make one addAll call on requests. Anything that can go wrong with an entry goes wrong during the building. A null colValuesList fails on its size call, also before the bulk is touched. I considered having the new methods simply call the single ones in a loop, which would be shorter, but that would move the partial fill into this class instead of removing it.

Adding each request as it is built and undoing on failure is the other option. It needs a catch block, a remembered start index and a trim of a list that callers may also be changing. Building aside needs none of that, and the cost is one temporary list, which is useful anyway because it becomes the return value.

For updates, every relationship needs its own column values and its own ROWID_OBJECT, while the original and new types are shared. I pass the two varying parts as parallel lists, in the same parameter order as the single method. A map from rowid to column values would rule out a mismatch by construction, but with an ordinary HashMap it would lose the caller's order, and order is worth keeping when someone has to match results back to input.

Parallel lists do bring one new way to go wrong, so the sizes are compared before anything is built. Suppose a caller passes three column value lists and two rowids. A hand-written loop that indexes both lists queues two updates and then fails on the third rowid, or, if it is bounded by the shorter list, silently drops one. The new requestRelUpdates throws an IllegalArgumentException whose message reads "3 column value lists but 2 relationship rowids", and the bulk is unchanged.

Both methods return newRequests, which is a separate list holding the same request instances as the bulk. Callers of the single methods get back the instance that the bulk holds and may go on working with it, so the many-at-once form should offer the same. Removing an entry from the returned list does not remove it from the bulk, though, whereas removing one from getRequests does. That difference is easy to trip over, so I spell it out in the comment in getRequests, where the live list is already explained.

An empty input is not an error. It builds nothing, adds nothing and returns an empty list, which suits a caller whose selection happens to match no relationships. A null entry among the column values passes the cast and goes to the request constructor as it is. I do not add a check for it here, since what that constructor makes of null still has to be checked there, and this class should not invent a stricter rule for one route only. Two equal entries give two separate requests.

The server side should need no work. The admin implementation iterates over getRequests and treats whatever it finds there as part of the bulk, and the new methods put the same two request classes into that same list. The new code keeps to raw List, ArrayList and Iterator, because the signatures around it are raw and I do not want to assume a newer language level than the file shows.

One thing does need checking before release. If bulk requests travel between client and server as serialized Java objects, which is probably the case, and no fixed serial version id is declared, then new public methods change the default id. Both sides would then have to come from the same build. I add no fields, so the data carried stays the same, and I would rather raise this point than pick an id without knowing the one older builds use.

A test should pin down the all-or-nothing promise first: start with one request queued, pass a list whose last entry has the wrong type, expect the exception and find exactly one request still there. The same goes for three column value lists with two rowids. On the good path, queue three adds after one single add and assert four entries in order, with the last three being the very instances returned. A last case should remove an entry from the returned list and confirm that getRequests keeps its size.

@@ -4,10 +4,14 @@
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposHmConfig;
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposRelationshipType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * HmBulkRequest is a wrapper for a set of add / update relationship requests.
+ * Requests can be queued one at a time, or many of the same type in a single call.
+ * A call for many relationships queues either all of its requests or none of them.
  *
  */
 public class HmBulkRequest
@@ -44,6 +48,7 @@
 	//--------------------------------------------------------------------------------
 	/**
 	 * Add a request to add a relationship for the specified base objects.
+	 * Use requestRelAdds() to add many relationships of the same type.
 	 *
 	 *@param colValues list of column / value paris.  For the typical relationship,
 	 * this is the ROWIDs of the entities and hierarchy.
@@ -65,9 +70,36 @@
 	}	//-------------------- end requestRelAdd() ---------------------
 
 
+	//--------------------------------------------------------------------------------
+	/**
+	 * Add requests to add many relationships of the same type.
+	 * If any request can not be built, none of them is added to this bulk.
+	 *
+	 *@param colValuesList one entry per relationship.  Each entry is a list of
+	 * column / value pairs, as taken by requestRelAdd().
+	 *@param relType the Relationship Type to add, shared by all relationships.
+	 *
+	 *@return The Requests, a list of HmRelAddRequest in the order of colValuesList.
+	 */
+	public List requestRelAdds(List colValuesList, ReposRelationshipType relType)
+	{
+		List newRequests = new ArrayList(colValuesList.size());
+		for (Iterator valuesIt = colValuesList.iterator(); valuesIt.hasNext(); )
+		{
+			List colValues = (List) valuesIt.next();
+			newRequests.add(new HmRelAddRequest(hmConfig, colValues, relType));
+		}
+		// Queue only after every request is built, so a bad entry leaves this bulk unchanged.
+		requests.addAll(newRequests);
+		return newRequests;
+
+	}	//-------------------- end requestRelAdds() ---------------------
+
+
 	//--------------------------------------------------------------------
 	/**
 	 * Add a relationship Update request.
+	 * Use requestRelUpdates() to update many relationships of the same type.
 	 *
 	 *@param colValues list of column / value paris.  For the typical relationship,
 	 * this is the ROWIDs of the entities and hierarchy.
@@ -92,6 +124,49 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Add Update requests for many relationships of the same type.
+	 * If any request can not be built, none of them is added to this bulk.
+	 *
+	 *@param colValuesList one entry per relationship.  Each entry is a list of
+	 * column / value pairs, as taken by requestRelUpdate().
+	 *@param rowidRelationshipObjects the ROWID_OBJECT (String) of each relationship,
+	 * in the order of colValuesList.
+	 *@param origRelType the original Relationship Type, shared by all relationships.
+	 *@param newRelType the new relationship Type, shared by all relationships.
+	 *
+	 *@return The Requests, a list of HmRelUpdateRequest in the order of colValuesList.
+	 *@throws IllegalArgumentException if the two lists differ in size.
+	 */
+	public List requestRelUpdates(
+								List colValuesList,
+								List rowidRelationshipObjects,
+								ReposRelationshipType origRelType,
+								ReposRelationshipType newRelType)
+	{
+		if (colValuesList.size() != rowidRelationshipObjects.size())
+		{
+			throw new IllegalArgumentException(colValuesList.size() + " column value lists but "
+				+ rowidRelationshipObjects.size() + " relationship rowids");
+		}
+
+		List newRequests = new ArrayList(colValuesList.size());
+		Iterator rowidIt = rowidRelationshipObjects.iterator();
+		for (Iterator valuesIt = colValuesList.iterator(); valuesIt.hasNext(); )
+		{
+			List colValues = (List) valuesIt.next();
+			String rowid = (String) rowidIt.next();
+			newRequests.add(
+				new HmRelUpdateRequest(hmConfig, colValues, rowid, origRelType, newRelType));
+		}
+		// Queue only after every request is built, as in requestRelAdds().
+		requests.addAll(newRequests);
+		return newRequests;
+
+	}	//-------------------- end requestRelUpdates() ---------------------
+
+
+	//--------------------------------------------------------------------
+	/**
 	 * Get the Bulk request.
 	 *
 	 *@return The requests, a collection of HmRelAddRequest and HmRelUpdateRequests.
@@ -99,7 +174,8 @@
 	public java.util.List getRequests()
 	{
 		// Returns the live list, not a copy. Adding or removing entries changes what this bulk
-		// contains.
+		// contains. The lists returned by requestRelAdds() and requestRelUpdates() are separate:
+		// they hold the same request instances, but removing an entry there does not affect the bulk.
 		return requests;
 
 	}	//-------------------- end getRequests() ---------------------
